When the server answers a request with an error status (4xx or 5xx), the client throws the answer away. The caller gets a result with no code, exactly as if the network had been down, even when the body is a JSON refusal explaining what went wrong. Refusals are also retried as though they were outages, so one rejected request can be posted several times, and connections are left open after a successful answer. Server refusals should reach the caller as normal parsed results. Retries should only follow silence or server failures, and every connection should be closed once its answer has been read.

Today `requestStream` treats HTTP 200 as the only answer. For any other status it calls `conn.disconnect()` and loops to the next attempt. When the attempts run out it returns null, and `post` then hands back the untouched result. A server that rejects a request with a status such as 400 or 409 and a JSON body therefore looks the same to the caller as an unreachable server: the code stays null. That undermines the contract the class comment states, that a null code means "the server gave no (usable) answer". The server did answer and said something usable, and the client discarded it.

The second weakness comes from the same loop. Each non-200 status counts as a failed attempt, so a caller passing `attempts` greater than 1 re-posts a request the server has already refused. A 4xx will not change on a second try, and repeating a POST that has side effects is worse than pointless. Only the absence of an answer (an exception from connecting, writing or reading) or a 5xx from the server itself is a reasonable ground for another try.

Third, on a 200 the method returns `conn.getInputStream()` and never disconnects. `post` closes that stream after reading it, but the connection object is simply dropped. Other callers of `requestStream` get a live network stream and a connection whose lifetime depends on them.

I want one routine that performs a single exchange with the server and keeps what it learned: the status and the whole body as bytes, read and closed inside the routine, with the connection disconnected in a `finally`. A small nested value class, `Answer`, holds those two things. It also knows whether the status is 200 and whether it is a server error, meaning a status at or above `HTTP_INTERNAL_ERROR`. For statuses below `HTTP_BAD_REQUEST` the body comes from `getInputStream()`. At or above that it comes from `getErrorStream()`, which may return null, so a missing error body becomes an empty byte array rather than an exception.

The new `exchange` method loops like the old one. It returns at once for any answer that is not a server error. It logs a 5xx and tries again, and it keeps the last answer it received, so an exchange whose first attempt got a 503 and whose second attempt threw still reports the 503 rather than null. It returns null only when no attempt received any answer. The form encoding moves into its own `encodeForm`, which returns null when encoding fails, matching the old early `return null`. Both callers need it, and encoding it once outside the retry loop is what the old code did too.

`requestStream` stays public with the same signature and the same promise: the body of a 200 answer, or null. It becomes a thin layer over `exchange`, wrapping the already-read bytes in a `ByteArrayInputStream`. Keeping the body as bytes rather than text matters here, because a stream caller gets exactly the bytes the server sent, with no charset round trip. One behaviour changes on purpose: `requestStream` no longer re-posts after a 4xx or other non-5xx answer. Its comment has to say so.

`post` uses `exchange` directly. Whenever there is any answer it tries `result.fromJson(new JSONObject(answer.text()))`, whatever the status. A JSON refusal therefore fills in the result just as a 200 does. A body that is not JSON, such as an HTML error page from a proxy, fails to parse, gets logged together with its status, and leaves the result without a code, as before. I considered parsing error bodies only when the response's content type names JSON. I prefer the parse itself as the test: the success path has never looked at content type either, and the server may not set it consistently. `post` keeps passing 1 attempt, so its requests are still posted once.

I also considered keeping `requestStream` as the base and adding a second stream-returning method for error bodies. That would leave two near-identical connection loops, and it would still need to report the status alongside the stream, which is exactly what `Answer` carries. Building the public method on top of the richer one keeps a single code path for timeouts, headers and logging.

Here is an example with `post` where the server answers 400 with a JSON object as the body. Under the present lines `getResponseCode()` is 400, the connection is disconnected, `requestStream` returns null, and `post` returns a result whose code is null. Under the new lines `exchange` reads the error stream and returns `Answer(400, body)`, `post` parses the object into the result, and the caller sees whatever code the server put there, probably through the usual `isSuccess()` and `hasResponse()` checks.

A second example: `requestStream(url, 3, kv)` against a server that answers 404. The present loop posts three times and returns null. The new one posts once, receives the 404 and returns null. Against a server that answers 503 three times, both versions post three times and return null. If the third try of the new version got a 200 instead, `requestStream` would return its body just as the old version did.

For edge cases, `getResponseCode()` can return -1 for a malformed response. That is below 400, so `getInputStream()` is called, and that call probably throws, which counts as no answer and allows another attempt. A 3xx that was not followed goes through `getInputStream()` and comes back as a non-200 answer, so `requestStream` returns null as before, and `post` parses it only if its body is JSON. Closing the body inside `readAll` and disconnecting in `finally` also cover the paths where reading throws halfway.

The direct uses of `post` for guest login and registration keep compiling, since the signature is unchanged. Every public operation keeps its form fields and operation names, so nothing the server relies on changes. The one caller-visible difference is that a non-200 answer with a JSON body now gives a result with a code. A test checks that `getContactInfo("1")` has no response. It should still hold if the test server answers that operation with a non-JSON error page or a 200 without a code, but that still has to be checked against the test server.

A test should pin down three things. First, a JSON body sent with a 4xx status reaches the result through `post`. Second, `requestStream` with several attempts posts only once when the server answers 4xx, and retries on 5xx. Third, a non-JSON error body leaves the result without a code.

@@ -14,7 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +27,9 @@
 
 /**
  * HTTP client of the SDK's server: each operation is a POST of form fields to the server base plus
- * the operation's path, answered with JSON that the result types parse. A result whose code is null
- * means the server gave no (usable) answer.
+ * the operation's path, answered with JSON that the result types parse. An answer with an error status
+ * is parsed the same way when its body is JSON, so that refusals reach the caller. A result whose code
+ * is null means the server gave no (usable) answer.
  */
 public class AccountApi {
 
@@ -39,6 +42,30 @@
 
     private AccountApi(Context context) {
         this.context = context;
+    }
+
+    /** One answer of the server: its HTTP status and the bytes of its body. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+
+        /** Whether another attempt may fare better: the server itself failed (5xx). */
+        boolean isServerError() {
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        String text() throws IOException {
+            return new String(body, "UTF-8");
+        }
     }
 
     public static synchronized AccountApi getInstance(Context ctx) {
@@ -68,11 +95,8 @@
         return baseUrl() + (path < 0 ? "" : url.substring(path + 1));
     }
 
-    /**
-     * POSTs the form fields (name, value, name, value ...) to url, trying up to attempts times.
-     * Returns the body of a 200 answer, or null when there was none.
-     */
-    public InputStream requestStream(String url, int attempts, String[] kv) {
+    /** The form fields (name, value, name, value ...) URL-encoded, or null if they cannot be. */
+    static String encodeForm(String[] kv) {
         StringBuilder form = new StringBuilder();
         try {
             for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -82,43 +106,83 @@
         } catch (Exception e) {
             return null;
         }
+        return form.toString();
+    }
+
+    /**
+     * POSTs the form fields (name, value, name, value ...) to url, trying up to attempts times while
+     * the server gives no answer or a server error (5xx). Returns the body of a 200 answer, or null
+     * when there was none.
+     */
+    public InputStream requestStream(String url, int attempts, String[] kv) {
+        String form = encodeForm(kv);
+        Answer answer = form == null ? null : exchange(url, attempts, form);
+        return answer != null && answer.isOk() ? new ByteArrayInputStream(answer.body) : null;
+    }
+
+    /**
+     * POSTs the encoded form to url, trying up to attempts times while the server gives no answer or
+     * a server error. Returns the last answer, whatever its status, or null when no attempt got one.
+     */
+    Answer exchange(String url, int attempts, String form) {
+        Answer last = null;
         for (int i = 0; i < Math.max(1, attempts); i++) {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(rebase(url)).openConnection();
+                conn = (HttpURLConnection) new URL(rebase(url)).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
                 out.close();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    return conn.getInputStream();
-                conn.disconnect();
+                int status = conn.getResponseCode();
+                InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream()
+                        : conn.getErrorStream();
+                last = new Answer(status, in == null ? new byte[0] : readAll(in));
+                if (!last.isServerError())
+                    return last;
+                Logger.d("request " + url + " answered " + status);
             } catch (Exception e) {
                 Logger.d("request " + url + " failed: " + e);
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
             }
         }
-        return null;
-    }
-
-    /** Sends one operation and parses the JSON answer into result (left without a code if none). */
+        return last;
+    }
+
+    /**
+     * Sends one operation and parses the JSON answer into result, whatever its HTTP status, so that a
+     * refusal carries what the server said; result is left without a code if there is no JSON answer.
+     */
     <T extends ApiResponse> T post(T result, String operation, String... kv) {
-        InputStream in = requestStream(baseUrl() + operation, 1, kv);
-        if (in == null)
+        String form = encodeForm(kv);
+        Answer answer = form == null ? null : exchange(baseUrl() + operation, 1, form);
+        if (answer == null)
             return result;
         try {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            result.fromJson(new JSONObject(answer.text()));
+        } catch (Exception e) {
+            Logger.d("bad answer (" + answer.status + ") to " + operation + ": " + e);
+        }
+        return result;
+    }
+
+    /** Reads the whole stream and closes it. */
+    static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; )
-                text.write(buf, 0, n);
+                bytes.write(buf, 0, n);
+            return bytes.toByteArray();
+        } finally {
             in.close();
-            result.fromJson(new JSONObject(text.toString("UTF-8")));
-        } catch (Exception e) {
-            Logger.d("bad answer to " + operation + ": " + e);
-        }
-        return result;
+        }
     }
 
     /** Sends a verification code to the phone (forgotten password, phone registration). */
